When a delete or replace uses a start position that matches every occurrence, together with an end position, only the first block is handled. Every later block is left in place because the end is never found after the first match. Each start match should find its own end.

In `apply`, the `first` flag is true only on the first pass of the loop. Position uses it to return -1 on later searches unless its occurrence is ALL. That is right for `start`, since a FIRST or LAST start should fire once. The same `first` is also passed to `end.find( contents, offset+1, first )`, though. From the second start match on, `end` is searched with `first == false`. Unless `end` is itself ALL, it returns -1, and the `if (end_pos == -1) return;` line then ends the whole apply. Delete and replace both set an end position, so both are affected.

Take lines 0 "BEGIN", 1 "a", 2 "END", 3 "BEGIN", 4 "b", 5 "END", with start matching "BEGIN" for ALL occurrences and end matching "END" for its first occurrence. A delete without skipping should leave nothing. Today the first pass removes indexes 0 to 2 and offset stays at 0. The second start search finds the new "BEGIN" at 0, but `end.find` with `first` false returns -1 and apply returns, so "BEGIN", "b", "END" remain. With the end always searched as a first search, the second pass finds "END" at 2 and removes that block too. The list ends up empty.

The end position is anchored to the current start match. It does not belong to the sequence of start matches, so every lookup should be a fresh first search from `offset+1`. I pass `true` there rather than keeping a second flag or forcing callers to mark the end as ALL. Callers configure the end once, and it should mean the same thing for every block. The start search keeps using `first` unchanged. A single start match behaves exactly as before, because `first` was already true on that pass. An end that is never found after some start match still stops the apply. I only adjust that comment and the one above the loop that describes the flag.

Tests should cover delete and replace with an ALL start and a FIRST end across two blocks, with and without skipping the matching lines. They should also pin that a missing end after the second block leaves the first block's result in place.

@@ -26,8 +26,9 @@
         int offset;
         boolean first = true;
         
-        // first is true only for the first search. On later searches Position returns -1 unless
-        // its occurrence is ALL.
+        // first is true only for the first search of start. On later searches Position returns -1
+        // unless its occurrence is ALL. The end position is looked up relative to each match of
+        // start, so it is always searched as a first search.
         for ( offset = start.find( contents, 0, first ); offset >= 0; offset = start.find( contents, offset, first ) ) {
             insert_pos = offset;
 
@@ -38,8 +39,11 @@
                 if ( end == null ) {
                     end_pos = offset; // This line only.
                 } else {
-                    end_pos = end.find( contents, offset+1, first );
-                    // If end never matches, the whole apply stops and nothing more is deleted.
+                    // end belongs to this match of start, not to the sequence of start matches,
+                    // so each lookup is a fresh first search beginning after the start line.
+                    end_pos = end.find( contents, offset+1, true );
+                    // If end never matches after this start, the whole apply stops and nothing
+                    // more is deleted.
                     if (end_pos == -1) return;
                 }
                 if ( skipMatchingLine )
